Reading a company from JSON can tie it to the wrong local records. When the payload has neither an id nor a cid, the result takes the local id of some company that has not been synced yet, and saving it could overwrite that company. When no staff is named, the company can likewise end up linked to an unrelated unsynced staff member. A missing id should never match an existing record.

When the payload has no cid, the deserializer copies `ret.id` into `ret.cid` and passes that number to `getObjectWith`. If a company comes back, its local id is taken over; otherwise `incrementID` supplies one. That works for a real server id. An absent id, though, leaves `ret.id` at 0, because the field is a plain `Int`, and the lookup then asks for a company with cid 0. Rows created on the device and not yet synced probably hold exactly that value, so zero is shared by any number of unrelated rows. The staff part has the same flaw: it runs whenever `ret.staff_cid` is 0, even if `ret.staff_id` is 0 too, and then searches `CompanyStaff` for cid 0.

Take a payload with only a name, an unsynced company stored with id 5 and cid 0, and 11 as the next free local id. Today the result has cid 0 and id 5, so writing it back by primary key would replace the unsynced company. With the check in place the lookup is skipped and the result has cid 0 and id 11. For staff, take a payload with id 42, no staff fields, and an unsynced staff row whose local id is 3. Today `staff_id` becomes 3; afterwards both `staff_id` and `staff_cid` stay 0, which honestly says that no staff is known.

I could make `getObjectWith` itself return null for zero, but it is shared: `Shop`, `CompanyInventory`, `CompanyDiscount` and `CompanyVoucher` call it with their own company ids, and they may depend on how it answers now. The wrong assumption, that a missing id is a server id, is made in the deserializer, so I correct it there. For the company I go straight to `incrementID`, since a payload without a match already gets a new id that way. For the staff link I invent nothing; zero simply remains.

Payloads with a nonzero id behave as before: a match gives its local id, no match gives a new one. With no Realm available the company id still falls back to the cid, which is 0 in the missing case. A payload with a nonzero `staff_id` and a zero `staff_cid` is still read as naming the staff by server id, and I leave that rule alone. One visible consequence is that reading the same payload without an id twice now yields two different local ids, where it could previously land on the same unsynced row. That is right, because nothing in such a payload identifies a company.

Tests should store an unsynced company and an unsynced staff row first, since the fault only appears when a zero cid exists to be matched. They should then check that a payload without an id gets an id different from the stored company's, and that one without staff keeps `staff_id` at 0. A payload whose id matches a stored cid should still resolve to that row's local id, for both the company and the staff link.

@@ -145,26 +145,23 @@
                 if(!it.has("cid")){
                     ret.cid = ret.id
                     RealmManager.getRealm()?.let { realm ->
-                        ret.id?.let { cid ->
-                            getObjectWith(realm,
-                                cid
-                            )
-                                ?.let { comp ->
-                                    ret.id = comp.id
-                                } ?: kotlin.run {
-                                ret.id = incrementID(realm)
-                            }
-                        }
+                        // A cid of zero names no company on the server. Rows that are not synced
+                        // yet can hold zero as well, so looking it up could return an unrelated
+                        // local company. Such a payload always gets a new local id.
+                        val known = if(ret.cid != 0) getObjectWith(realm, ret.cid) else null
+                        ret.id = known?.id ?: incrementID(realm)
                     } ?: kotlin.run {
                         // With no Realm available, the cid is also used as the local id.
                         ret.id = ret.cid
                     }
                 }
             }
-            // A staff_cid of zero means the payload named the staff only through staff_id. That
-            // value is treated as the staff cid and mapped to the matching CompanyStaff local id.
-            // If no match is found, staff_id keeps the value.
-            if(ret.staff_cid == 0){
+            // A staff_cid of zero with a nonzero staff_id means the payload named the staff only
+            // through staff_id. That value is treated as the staff cid and mapped to the matching
+            // CompanyStaff local id. If no match is found, staff_id keeps the value.
+            // When both are zero the payload names no staff. They stay zero, because a lookup
+            // could match a staff row that is not synced yet.
+            if(ret.staff_cid == 0 && ret.staff_id != 0){
                 ret.staff_cid = ret.staff_id
                 RealmManager.getRealm()?.let { realm ->
                     CompanyStaff.getObjectWith(realm, ret.staff_cid)?.let{
